Long labels in key/value rows are always cut to a single line with an ellipsis, so they often become unreadable on narrow screens. Apps should be able to set a shared default that lets keys wrap over a few lines. Today's single-line behaviour should stay unless an app opts in.

Every key view is made single-line right now. createKeyView calls setSingleLine(), setMaxLines(1) and setEllipsize(END) on the zero-width, weight-1 key. Take a 300px row with an 80px value: the key gets 220px, and a label such as "Outstanding balance after last payment" is cut to something like "Outstanding balance aft…". Nothing lets an app trade some row height for a readable label. The value side is a different case. It is measured at full size and kept single-line, so the key is the only part that gives way.

The class already keeps its shared look in static defaults with getter and setter pairs: key and value appearance and text style. I follow the same pattern and add a static default for how many lines a key may use. It starts at 1 and comes with getDefaultKeyMaxLines and setDefaultKeyMaxLines. Both key paths go through createKeyView: addKey with String input, and addKeyView as reached from addKeyAndValueViews, which the factory probably uses. Reading the default there covers every row without a new parameter on any add method. A per-builder option would be the other route, but TextStyleBuilder lives elsewhere. A row-level default also fits how the other styles are set up once at app start. setDefaultStyles is left alone, so calling it neither sets nor resets the new default.

setSingleLine() forces a single-line transformation that ignores maxLines, so it may be called only when the limit is 1. For larger limits the key just gets setMaxLines(n) and keeps the END ellipsis, which truncates the last visible line. The setter clamps with Math.max(1, ...), so 0 or a negative number acts like the current single-line behaviour and never gives an empty key. The value view stays single-line. A wrapped key only makes the row taller.

With the default of 1, the 220px example looks exactly as it does today. With setDefaultKeyMaxLines(2), the same label wraps onto two lines of up to 220px each and is ellipsized only if it needs more. A test should check that the default is 1 and the key is single-line, that a setting of 2 gives maxLines 2, and that 0 is stored as 1.

@@ -35,6 +35,19 @@
     private static int valueAppearance;
 
     private static Style valueTextStyle;
+
+    /**
+     * Maximum lines a key may wrap to before it is ellipsized; 1 keeps keys single-line.
+     */
+    private static int keyMaxLines = 1;
+
+    public static int getDefaultKeyMaxLines() {
+        return keyMaxLines;
+    }
+
+    public static void setDefaultKeyMaxLines(int maxLines) {
+        HorizontalKeyValueView.keyMaxLines = Math.max(1, maxLines);
+    }
 
     public HorizontalKeyValueView(Context context) {
         this(context, null);
@@ -112,10 +125,12 @@
 
         TextView keyView = builder.createView(getContext());
         keyView.setLayoutParams(params);
-        // Kept on one line and ellipsized at the end, so a long key shrinks instead of pushing the
-        // value out.
-        keyView.setSingleLine();
-        keyView.setMaxLines(1);
+        // Limited to keyMaxLines lines (one by default) and ellipsized at the end, so a long key
+        // shrinks instead of pushing the value out.
+        if (keyMaxLines <= 1) {
+            keyView.setSingleLine();
+        }
+        keyView.setMaxLines(keyMaxLines);
         keyView.setEllipsize(TextUtils.TruncateAt.END);
 
         return keyView;
